The flight list state can only change its route through separate setters, so turning a search around for the return direction is awkward and easy to get wrong. Calling the start-city setter with the end city and then the end-city setter with the start city leaves both ends on the same city. The departure and arrival place lists also have to be swapped by hand. The old route's flight rows, airlines, cabins and list status stay in place unless every caller remembers to reset them.

Add a `reverseRoute` operation that swaps the two ends of the route, including the place lists, and discards the results that belonged to the old direction.

Today the object is a plain holder. The constructor fixes `startCity`, `startDate`, `endCity` and `state`, and everything else is changed field by field through setters that store whatever they are given. There is nothing that treats the route as one thing. A screen that offers a "reverse direction" button has to take the route apart and put it back together itself.

The obvious way to do that with the current methods is wrong. `setStartCity(getEndCity())` followed by `setEndCity(getStartCity())` reads the start city after it has already been overwritten. Take a route from city A to city B. After those two calls both `getStartCity()` and `getEndCity()` return B. The caller has to know to keep a temporary. Even then, `startPlaceList` and `endPlaceList` still describe the old direction. `flightInnerList`, `airWaysList` and `codeList` still hold the A→B results. `recycleType` and `recycle_errorMsg` still report the status of the old list. If the old list had, say, twelve rows and an error message, all of that remains visible until the next load overwrites it.

I want one public method, `reverseRoute()`, that does the whole turn-around in the object that owns the state. It swaps `startCity` and `endCity` through a local, and swaps `startPlaceList` and `endPlaceList` the same way. The departure places of one direction are probably the arrival places of the other, so those lists travel with their city rather than being thrown away. With the A→B example, after the call `getStartCity()` returns B and `getEndCity()` returns A. What was returned by `getEndPlaceList()` is now returned by `getStartPlaceList()`, and the other way round.

The results are different. Flight rows, the airline list and the cabin list were found for the old direction and mean nothing for the new one. A private `clearFlightResults()` replaces them with fresh empty `ArrayList`s. It also puts `recycleType` back to -1 and `recycle_errorMsg` back to the empty string, which are exactly the values these fields start with. So after a reversal the object reports the same "nothing loaded yet" status as a freshly constructed one.

I considered calling `clear()` on the existing lists instead of assigning new ones, and decided against it. The setters accept null, so `clear()` would throw for a list that a caller had nulled out. New instances also fit the existing contract. Getters hand out the live list, and the header comment already warns that callers share state through it. A caller that kept the old list, for example an adapter, keeps a consistent snapshot of the old route instead of having it emptied underneath it. It has to fetch the new list, which it must do anyway to show the new route's results. Swapping the place lists by reference also means a null place list simply moves to the other end, with no exception.

Deliberately untouched are `startDate`, `state`, `siftInfo`, `openSiftDialog`, `tripUser`, `change_data` and `changeInfo`. The date of the search and the change-order context do not depend on direction. The sift settings are probably still meaningful (airline or cabin preferences), and resetting them is the screen's decision, not this holder's. No existing method changes behaviour, so every current caller compiles and gets the same results as before.

Besides the method and its helper, two comments need to follow. The header comment describing the class should mention that `reverseRoute` exists and what it drops. The javadoc on `flightInnerList` says that `setFlightInnerList` replaces the whole list. It should also say that a reversal swaps in a new empty list, so nobody expects the rows to survive.

A test should build the holder with A, a date, B and some state, and fill all three result lists and both place lists. It should set `recycleType` to 1 and a non-empty error message, then call `reverseRoute()`. It then checks that start and end are B and A, that the place lists traded places by identity, and that the three result lists are empty and not the same instances as before. It also checks that `recycleType` is -1 and `recycle_errorMsg` is empty, while date, state and sift info are unchanged. A second call should restore A→B. A case with a null end place list should show that the call does not throw and that the start place list becomes null.

@@ -3,7 +3,8 @@
  * other fields are filled later through setters. List fields start as empty ArrayLists, so getters
  * return non-null lists until a setter passes null. Getters hand out the live list and setters
  * store the given reference without copying, so a caller that changes a returned list changes this
- * object's state.
+ * object's state. reverseRoute turns the route around for a return search: it swaps the cities and
+ * the place lists and drops the flight, airline and cabin results found for the old direction.
  */
 package com.zenvolix.ticket_new.air.inner;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds the TicketInnerData rows, and setFlightInnerList replaces the whole list rather than
-     * merging into it.
+     * merging into it. reverseRoute swaps in a new empty list, because the rows belong to the old
+     * direction.
      */
     private List<TicketInnerData> flightInnerList = new ArrayList<>();
 
@@ -84,6 +86,25 @@
         this.state = state;
     }
 
+    /**
+     * Turns the route around for a search in the opposite direction: startCity and endCity trade
+     * places, and so do startPlaceList and endPlaceList. The flight rows, airline list and cabin
+     * list were found for the old route, so they are dropped, and recycleType and recycle_errorMsg
+     * go back to their initial values. startDate, state, siftInfo and the change data stay as they
+     * are.
+     */
+    public void reverseRoute() {
+        CityInfo city = startCity;
+        startCity = endCity;
+        endCity = city;
+
+        List<String> places = startPlaceList;
+        startPlaceList = endPlaceList;
+        endPlaceList = places;
+
+        clearFlightResults();
+    }
+
     public String getRecycle_errorMsg() {
         return recycle_errorMsg;
     }
@@ -215,4 +236,16 @@
     public void setEndCity(CityInfo endCity) {
         this.endCity = endCity;
     }
+
+    /**
+     * Gives the result lists fresh empty instances instead of clearing them, so a list that a
+     * caller got from a getter earlier keeps its old content and a list set to null is replaced.
+     */
+    private void clearFlightResults() {
+        flightInnerList = new ArrayList<>();
+        airWaysList = new ArrayList<>();
+        codeList = new ArrayList<>();
+        recycleType = -1;
+        recycle_errorMsg = "";
+    }
 }
